In the practice record screen, choosing a filter whose paper type is not one of the types with a built-in label switches the list but leaves the previous filter's name on screen. The user then sees records of one type under the name of another. The label should name the chosen filter whenever the record filter list has a name for it. Labels of the types already handled stay as they are.

selectedFilter compares clickItem with QbankNavigator.getPaperType for a fixed set of codes and sets typeView.text in the branch that matches. The chain ends with the branch for code 13, "绝密押题", and has no else. filterType is still assigned after the chain, and the doc comment states that the list reloads as well. A type outside the chain therefore changes the records but not the label, so the label and the list disagree.

The missing name is already available. The record filter list from QbankUtils.getTestRecordFilterList holds QbankListFilterVo.FilterItem entries, and the default type is read from the first of them. Each entry carries a type and a name, so I can look up clickItem by type and use the name that belongs to it. Adding more branches with literal texts would fix only the codes I think of today, and the label would go stale again with the next new type. Replacing the whole chain with the lookup is also possible, but the names in the list may be worded differently from the literals, and the existing labels should not change. So the lookup runs only in a final else.

Take a user who has just chosen the type equal to getPaperType(4), so the label reads "历年真题卷". Suppose the filter list also has a FilterItem with type 3 and some name N, and 3 equals none of the compared codes. Choosing it today sets filterType to 3 while the label still says "历年真题卷". With the lookup, the else branch finds the item with type 3 and the label becomes N. A choice equal to getPaperType(13) still gives "绝密押题", because its branch matches before the else is reached.

Two edge cases shape the lookup. The list may contain entries that are not a FilterItem, since the default type is read through a cast, so the search uses a type check and skips anything else instead of throwing. If no entry has the chosen type, the lookup returns null and the label keeps its text as it does now, because there is no correct name to show. That should be rare, since the popup's choices probably come from the same list, though this still has to be checked. The doc comment on selectedFilter says the label always keeps its old text when no code matches, which stops being true, so it has to describe the new rule.

A test should choose a known type first and then a type that only the filter list names, and expect the label to show that entry's name and filterType to hold the new value. A second case should pin one of the literal labels, even when the list names that type differently. A third should use a type absent from both, and expect the old label and no exception.

@@ -103,7 +103,9 @@
 
     /**
      * Compares the choice against QbankNavigator.getPaperType for each known code. If none match,
-     * the label keeps its old text, but filterType still changes and the list still reloads.
+     * the label takes the name that the record filter list gives for that type, and it keeps its
+     * old text only when the list has no such entry. In every case filterType changes and the list
+     * reloads.
      */
     fun selectedFilter(clickItem: Int) {
         if (clickItem == QbankNavigator.getPaperType(5)) {
@@ -120,6 +122,11 @@
             typeView.text = "历年真题卷"
         } else if (clickItem == QbankNavigator.getPaperType(13)) {
             typeView.text = "绝密押题"
+        } else {
+            val name = findFilterName(clickItem)
+            if (name != null) {
+                typeView.text = name
+            }
         }
 
         this.filterType = clickItem
@@ -169,6 +176,20 @@
             val list = QbankUtils.getTestRecordFilterList(activity)
             return (list[0] as QbankListFilterVo.FilterItem).type
         }
+
+    /**
+     * Searches the record filter list for the FilterItem with the given type and returns its name,
+     * or null when there is none. Entries that are not a FilterItem are skipped.
+     */
+    private fun findFilterName(type: Int): CharSequence? {
+        val list = QbankUtils.getTestRecordFilterList(activity)
+        for (item in list) {
+            if (item is QbankListFilterVo.FilterItem && item.type == type) {
+                return item.name
+            }
+        }
+        return null
+    }
 
     private fun initListener() {
         backButton.setOnClickListener(this)
